The schema-order test only checks the document while it is still in memory. Nothing checks that the order survives being written to text and parsed again, though the cadena test already checks that round trip. Blank attributes and empty containers also need a check in the cadena original: they must leave no empty field between two pipes. A stray "||" in the chain would change the digest that gets sealed. The tests should pin both rules, in memory and after a text round trip.

The first test builds a comprobante with three traps. NumCtaPago is whitespace only. A traslado is added before a retencion. A Deducciones element holds nothing but a zero TotalExento. The test then checks the in-memory Document. It finds no NumCtaPago attribute, Retenciones as the first child of Impuestos and Traslados as the last, and no Deducciones or HorasExtras. It stops there. The second test does take the document through jamcfd.getXML and jamcfd.getDocumento and checks that the chain is the same, but it only looks at the chain.

That leaves two gaps. First, the text a PAC receives is what actually matters, and the XML rules are never checked on it. If the writer or the parser reordered children, or brought an empty attribute back, no test would notice. Second, the blank-dropping rules are never looked at from the cadena's side. The second test uses only non-blank values, so a blank value that reached the chain as an empty field would go unnoticed. An empty field shows up as "|10.00||3.2|"-style output, and it changes the string that gets signed.

For the first gap I keep every existing assertion as it is. After them I parse the written text back with the same calls the cadena test uses, then repeat the five checks on the parsed document. There is one catch. The written text is probably indented or has line breaks between elements, and a parser keeps those as text nodes. In that case getFirstChild on the parsed Impuestos could return a Text node whose getLocalName is null. That would be a false failure, and it says nothing about schema order. So for the parsed document I compare the first and last element children. Two small private helpers walk siblings and skip anything that is not Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node. I deliberately leave the in-memory checks on getFirstChild and getLastChild. Switching them to the helpers would loosen a check that passes today.

For the second gap I add a third test. It mirrors the cadena test but feeds in blanks. It sets version 3.2, total 10.00, a NumCtaPago of two spaces, emisor rfc AAA010101AAA, an emisor nombre of space, line break, space, nomina Version 1.1, and the zero-only TotalExento on Deducciones. The existing cadena test gives the field order. Comprobante attributes come first (there noCertificado, then total, then version), then the emisor's nombre and rfc, then the nomina Version. Without noCertificado, sello, certificado and with no usable nombre, the expected chain is "||10.00|3.2|AAA010101AAA|1.1||". If a blank NumCtaPago leaked through, an extra empty field would appear among the comprobante values. If the blank nombre leaked, "3.2||AAA010101AAA" would appear. If the Deducciones element were written, its "0.00" would appear before or after "1.1". Any of these makes the assertion fail visibly.

One edge case needs care, namely what the blank nombre becomes. The cadena test shows that runs of whitespace collapse to single spaces. A nombre made only of whitespace could in principle collapse to a single space rather than vanish. The rule the first test states, that whitespace-only values are not written at all, says it vanishes before the chain is ever built, and the expected string depends on that. If the code instead kept a lone space, the test would fail with "3.2| |AAA010101AAA". That is exactly the bug the test is meant to catch.

I also run the new chain through the text round trip, as the cadena test does. A blank value must not come back from parsing either.

Nothing outside this test file changes. I call only what the file already calls, in the same way: setComprobante, setEmisor, getComplemento().getNomina(), getDeducciones().setVariable, getDocumento, getXML and getCadenaOriginal, plus the DOM API. The new helpers return null when no element child exists. In the round-trip assertions that would show up as a NullPointerException rather than a clean assertion failure. That is acceptable here because the existing assertions already require Impuestos to have both children.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import mx.com.dorlavio.cfd.tiposcomplejos.nomina.jam99nomina;
 
@@ -40,6 +41,14 @@
 		assertEquals("Traslados", impuestos.getLastChild().getLocalName());
 		assertEquals(0, doc.getElementsByTagNameNS(jam99nomina.NS, "Deducciones").getLength());
 		assertEquals(0, doc.getElementsByTagNameNS(jam99nomina.NS, "HorasExtras").getLength());
+		// Writing the document to text and parsing it again must keep the order and the drops.
+		Document docTexto = jamcfd.getDocumento(jamcfd.getXML(doc));
+		assertFalse(docTexto.getDocumentElement().hasAttribute("NumCtaPago"));
+		Element impuestosTexto = (Element) docTexto.getElementsByTagNameNS(jamcfd.NS_CFDI, "Impuestos").item(0);
+		assertEquals("Retenciones", primerElemento(impuestosTexto).getLocalName());
+		assertEquals("Traslados", ultimoElemento(impuestosTexto).getLocalName());
+		assertEquals(0, docTexto.getElementsByTagNameNS(jam99nomina.NS, "Deducciones").getLength());
+		assertEquals(0, docTexto.getElementsByTagNameNS(jam99nomina.NS, "HorasExtras").getLength());
 	}
 
 	@Test
@@ -66,4 +75,39 @@
 		// Writing the document to text and parsing it again must give the same chain.
 		assertEquals(strCadena, jamcfd.getCadenaOriginal(jamcfd.getDocumento(jamcfd.getXML(doc))));
 	}
+
+	@Test
+	void cadenaOriginalSinCamposVacios() throws Exception {
+		jamcfd objCfd = new jamcfd();
+		objCfd.setComprobante("version", "3.2");
+		objCfd.setComprobante("total", "10.00");
+		// Blank values must not leave an empty field between two pipes in the chain.
+		objCfd.setComprobante("NumCtaPago", "  ");
+		objCfd.setEmisor("rfc", "AAA010101AAA");
+		objCfd.setEmisor("nombre", " \n ");
+		objCfd.getComplemento().getNomina().setVariable("Version", "1.1");
+		// A Deducciones holding only a zero TotalExento is not written, so it adds no field either.
+		objCfd.getComplemento().getNomina().getDeducciones().setVariable("TotalExento", "0.00");
+		Document doc = objCfd.getDocumento();
+		String strCadena = "||10.00|3.2|AAA010101AAA|1.1||";
+		assertEquals(strCadena, jamcfd.getCadenaOriginal(doc));
+		assertEquals(strCadena, jamcfd.getCadenaOriginal(jamcfd.getDocumento(jamcfd.getXML(doc))));
+	}
+
+	// The parsed text may hold whitespace nodes between elements, so these skip them.
+	private static Element primerElemento(Element padre) {
+		Node nodo = padre.getFirstChild();
+		while (nodo != null && nodo.getNodeType() != Node.ELEMENT_NODE) {
+			nodo = nodo.getNextSibling();
+		}
+		return (Element) nodo;
+	}
+
+	private static Element ultimoElemento(Element padre) {
+		Node nodo = padre.getLastChild();
+		while (nodo != null && nodo.getNodeType() != Node.ELEMENT_NODE) {
+			nodo = nodo.getPreviousSibling();
+		}
+		return (Element) nodo;
+	}
 }
